The rating screen builds a rating bar of its own when it opens, makes it visible and enabled, and then never shows it, so the user has nothing to touch. Please make that bar appear at the top of the screen, centred, with the existing layout directly below it and not covered by it. The bar starts empty on a fresh open. A rating the user has given must still be there when the screen is recreated, for example after a rotation. The existing buttons and the toast must go on working as they do now.

The fault is in the tail of onCreate. A local RatingBar is constructed with the activity as its context, set to View.VISIBLE and enabled, and then nothing more happens to it. No addView or addContentView call receives it, and no field keeps it. When onCreate returns, the object is unreachable. A view that has no parent is never measured, laid out or drawn, so the two setters have no visible effect at all.

The setters tell me which way to fix it. Nobody marks a widget visible and enabled if it is meant to stay off screen, so I read the missing attachment as the mistake, not the construction. Deleting the three statements would also make the code consistent, but it would settle the matter by giving up the control. I therefore attach the bar.

The shortest fix would be an addContentView call where the bar is built now. That puts the bar into the same frame as the inflated layout, on top of it. An enabled RatingBar takes touches, so any button beneath it would stop responding, and this is a screen whose main content is buttons. Gravity only chooses which buttons get covered. I prefer to give the bar a strip of its own.

So the content becomes a vertical LinearLayout. The bar is its first child, and a FrameLayout with zero height and weight one takes all the remaining space. The layout resource is inflated into that frame with attachToRoot set to true. This is close to what setContentView with a resource id does, since the window's content parent is a frame as well, so the layout's root keeps its own layout parameters, and a root written as a merge tag would still inflate. Inflating with false would fail on a merge root, and I have no need to take on that risk.

The bar's width matters more than it seems. RatingBar works out its width from the star count when it is told to wrap its content; stretched to the full width, it can draw more stars than the rating range has. I give it WRAP_CONTENT in both directions and centre it with the layout gravity. The number of stars and the step stay at the widget's defaults, because the present code sets neither.

Once the bar is usable, its rating becomes something the user can lose. The framework saves view state only for views that have an id, and this bar is built in code without one. A rotation would then recreate the activity and present an empty bar. Showing a control that forgets its input on rotation would be half a fix, so the rating has to be kept as part of the same work.

I could give the bar an id and rely on the view hierarchy, but View.generateViewId hands out a new number on each call, so the id after recreation would not match the saved one. A fixed id would need a resource, which means work elsewhere and a possible clash with the ids already in use. Writing one float in onSaveInstanceState and reading it back while building the bar is smaller and stays inside this class. It does require the bar to be a field, since onSaveInstanceState runs long after onCreate has returned.

Take a user who gives three and a half stars and then rotates the device. Under the present lines there is no bar to touch, so no rating exists before or after. Under the new lines, getRating returns 3.5, that value goes into the bundle under STATE_RATING, and the next onCreate receives the bundle and calls setRating with 3.5. The default step is half a star, so the value comes back exactly. On a fresh open the bundle is null, setRating is skipped and the bar shows 0.

Two edge cases deserve a thought. A bundle can arrive without the key, for instance if a subclass overrides the save method and skips super; getFloat then returns 0, which equals a fresh bar, so no separate check is required. The save method itself cannot meet an unset field in normal use, because onCreate assigns the bar right after super.onCreate. I leave onSaveInstanceState non-final, so a subclass that already overrides it still compiles.

Order within onCreate matters as well. The content must be set before the first findViewById, as the comment there says, and that remains so: the bar is built, the content is assembled and set, and only then does the lookup of reset3 begin. findViewById searches the whole window tree, so the extra two levels of nesting do not hide any id. ActionClickListener11 and FileActivityClickListener both hold or accept a RatingBarActivity, and nothing in that type changes for them. If either one walks the content by child position instead of by id, it would notice the new parents; that is unlikely but has to be checked.

One cost is real: the inflated layout gets less height than before, by the height of the bar. If its root scrolls, nothing is lost. If it is a fixed column that already fills a small screen, the last row could be cut off, so it should be looked at on a short display and in landscape. I still consider that better than an overlay, which would block buttons on every display.

A test should launch the activity and assert that a RatingBar is the first child of the content's root, that it is shown and enabled, and that its rating is 0. It should then set 3.5, recreate the activity and expect 3.5 on the new bar, which has to be a different instance. A further check should confirm that reset3 is still found and that its top edge is not above the bar's bottom edge, since that is what separates this layout from an overlay. The file's opening comment also has to mention the bar, because it sums up what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Inflates the rating-bar layout, wires seventeen buttons and shows a short toast. Fourteen reset,
+ * Shows a rating bar of its own above the inflated rating-bar layout and keeps its rating across
+ * recreation. Also wires seventeen buttons and shows a short toast. Fourteen reset,
  * set and get buttons use ActionClickListener11 with their own view and the integers 0 through 13,
  * each once. Two buttons, randomfive and set2, use FileActivityClickListener with 1 and 0 and no
  * view. The plain reset button uses AnimatedClickListener with 8.
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -26,6 +30,12 @@
  */
 public class RatingBarActivity extends Activity {
 
+    /** Saved-state key for the rating given on {@link #ratingBar}. */
+    private static final String STATE_RATING = "ratingBar.rating";
+
+    /** Built in code and placed above the inflated layout. */
+    private RatingBar ratingBar;
+
     /**
      * Declared final so subclasses keep this wiring. super.onCreate runs first, as the platform
      * requires.
@@ -33,9 +43,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ratingBar = createRatingBar(savedInstanceState);
         // Must precede the lookups. An id missing from this layout gives null, and the next
         // setOnClickListener throws NullPointerException.
-        setContentView(LayoutIds.layoutRatingBar);
+        setContentView(createContent(ratingBar));
 
         View reset3 = findViewById(ViewIds.viewId72);
         // Group 3 starts the ActionClickListener11 values at 6, and group 4 holds 9 to 11. Group 1
@@ -94,11 +105,6 @@
         // uses the same class with 7.
         reset.setOnClickListener(new AnimatedClickListener(reset, 8));
 
-        RatingBar ratingBar = new RatingBar(this);
-
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setEnabled(true);
-
         // Return values are discarded
         Math.pow(Math.sqrt(771), 2.0);
 
@@ -110,5 +116,47 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the view hierarchy does not save its rating.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Builds the bar, with the saved rating if the activity is being recreated.
+     */
+    private RatingBar createRatingBar(Bundle savedInstanceState) {
+        RatingBar bar = new RatingBar(this);
+        bar.setVisibility(View.VISIBLE);
+        bar.setEnabled(true);
+        if (savedInstanceState != null) {
+            bar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+        return bar;
+    }
+
+    /**
+     * Stacks the bar on top of the inflated layout, so that it covers none of the buttons.
+     */
+    private View createContent(RatingBar bar) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // Only a wrapped width makes the bar draw its exact number of stars.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(bar, barParams);
+
+        // The layout gets all the height the bar leaves free.
+        FrameLayout layoutHost = new FrameLayout(this);
+        getLayoutInflater().inflate(LayoutIds.layoutRatingBar, layoutHost, true);
+        content.addView(layoutHost, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return content;
+    }
+
 
 }
